Replacing the content view while the screen is already in the foreground leaves the title bar out of step with the activity lifecycle. Each call builds a fresh title helper. The helper it replaces is never told the screen is pausing. The new one is never told the screen is running until the next resume. On phones, it also keeps the portrait title size in landscape until the next resume or rotation. Content swapped in at any time should behave exactly like content set during creation, and no title helper should be left running after it is dropped.

Every call to either setContentView overload replaces the impl field with a new CustomTitleActivityImpl and wraps the layout in it. The new impl only hears about the lifecycle from this class's own onResume and onPause. onResume calls impl.onResume() and then applies the orientation, which means the menu button visibility and, on phones, resizeTitle. onPause calls impl.onPause(). That is correct when the content is set once in onCreate, before the first resume.

Content is not always set only in onCreate. WikiViewActivity calls setContentView(contentView) with a prebuilt view. Nothing in this class stops a subclass from doing this, or calling it again, after the screen is already running, for example once something has loaded. If that happens between onResume and onPause, two things go wrong.

First, the impl being dropped has already had onResume and will never get its onPause. The next onPause reaches only the new impl through the field. Whatever the old impl starts in onResume, which probably includes registering for updates or taking over Global.currentContext, is never undone.

Second, the new impl never gets onResume until the user leaves and returns. Its title state stays as createContentView left it. On a phone, resizeTitle is also never applied, so the title keeps its default size in landscape. It stays that way until the next resume or configuration change.

Take a concrete case: a phone in landscape, the activity resumed, and a subclass calling setContentView(view). Today, the old impl stays resumed forever. The new impl is not resumed, and resizeTitle(true) is never called on it. With the new lines, the old impl receives onPause before it is replaced. After super.setContentView, the new impl receives onResume, followed by resizeTitle(true) because the orientation is ORIENTATION_LANDSCAPE.

The root cause is that the class has no memory of whether it is between onResume and onPause. I add a private resumed flag. onResume sets it right after super.onResume(), and onPause clears it right after super.onPause(). The flag is private and does not change the public surface, so subclasses that override onResume or onPause and call super keep working.

With that flag, setContentView can do the right thing in both cases. The two overloads currently duplicate the impl construction and the menu button step. I move both into private helpers rather than adding the new logic twice.

The first helper builds the impl. It pauses the outgoing impl if the activity is resumed, then creates the new impl and copies titleHidden into it. It still assigns the field before super.setContentView, as today.

The second helper runs after the content exists. It keeps the tablet menu button step, which must come after super.setContentView because initMenuButton looks up title_buttons_container_left in the new title. When resumed is set, it also resumes the new impl and applies the current orientation.

I also pull the orientation handling into one private method that takes an orientation value. It sets the menu button to VISIBLE in portrait and GONE otherwise. On phones, if impl is not null, it calls resizeTitle with whether the orientation is landscape. Today the same two statements appear in onResume and onConfigurationChanged, and the visibility part appears again at the end of initMenuButton. The new path would be a fourth copy, and one shared method keeps them from drifting apart.

Using it in initMenuButton changes nothing observable. initMenuButton only runs when Global.isTablet is true, and the resize branch only runs when it is false. There only the visibility part takes effect, exactly as today.

In onResume, the helper call stays inside the existing impl!=null check. Before, menuBtn could only be non-null once an impl existed, since it is created after setContentView. So guarding the whole call by impl, as now, gives the same results. In onConfigurationChanged, the old code checked menuBtn and impl separately, and the helper keeps both checks. Behaviour there is identical.

I considered simply calling onResume() from setContentView when the activity is running. I rejected that because it would re-run super.onResume(), which is not allowed outside the framework lifecycle and would confuse subclasses that override onResume. Another option is to defer the swap until the next resume, but then the user would look at a stale title for the whole foreground session. Driving the impl directly from the two helpers touches only what this class owns.

The edge cases follow from where the flag is read. When content is set in onCreate, resumed is still false: no impl is paused, no extra onResume runs, and the first real onResume handles everything as before. When content is set while paused, for instance from a late callback after onPause, resumed is false again. The old impl was already paused by onPause, and the new one waits for the next onResume, so nothing is paused twice.

When setContentView is called twice while resumed, each outgoing impl gets exactly one onPause before it is dropped, and the final impl gets one onResume. On a tablet inside TabletMainActivity, the menu button is created by initMenuButton as before. Removing the previous button from its old parent still happens there. The extra orientation pass after it only repeats the same visibility value.

Callers are unaffected in what they pass and get. hideTitle still sets titleHidden before setContentView, and the builder copies it into the impl as today. addViewAtLeft and addViewAtRight still delegate to the current impl, and addViewAtLeft still rebuilds the menu button last. startActivity and onCreate are untouched. Subclasses that call super.onConfigurationChanged, as SendSinglePhotoActivity and StatusActivity do, get the same visibility and resize handling. CallActivity and WelcomeActivity, which hide the title, go through the same builder and keep the flag.

The comments also need attention. The comment about building a new impl on every call stays on the int overload, because it is still true. The comment about running after the content exists moves onto the helper that now holds that step, which also explains the new resume behaviour. The comment in onResume about impl staying null remains accurate.

A test should start an activity subclass, let it reach the resumed state, and then call setContentView with a view. It should check that the first impl received onPause and that the second received onResume. In landscape on a phone, the title should already be resized. A second test should call setContentView in onCreate and check that the impl gets exactly one onResume from the normal lifecycle, not two. A third should replace content after onPause and check that the new impl stays unresumed until the next onResume.

@@ -34,6 +34,11 @@
 	public boolean inTab=false;
 	private boolean titleHidden=false;
 	private View menuBtn;
+	/**
+	 * True between onResume and onPause. Content set during that time needs its new impl resumed
+	 * at once, and the impl it replaces paused, because the lifecycle will not do either.
+	 */
+	private boolean resumed=false;
 
 	public void onAttachedToWindow() {
 		// Gives the window a 32-bit RGBA format.
@@ -53,21 +58,51 @@
 	public void setContentView(int layoutResID) {
 		// A new impl is built on every call, so customTitleResID and inTab must be set before
 		// setContentView.
-		impl=new CustomTitleActivityImpl(this, customTitleResID, inTab);
-		impl.titleHidden=titleHidden;
-		super.setContentView(impl.createContentView(layoutResID));
-		// Runs after the content exists, because initMenuButton looks up the title's left
-		// container.
-		if(Global.isTablet && getParent() instanceof TabletMainActivity)
-			initMenuButton();
+		CustomTitleActivityImpl newImpl=buildImpl();
+		super.setContentView(newImpl.createContentView(layoutResID));
+		contentChanged();
 	}
 	@Override
 	public void setContentView(View view) {
+		CustomTitleActivityImpl newImpl=buildImpl();
+		super.setContentView(newImpl.createContentView(view));
+		contentChanged();
+	}
+
+	/**
+	 * Builds the impl for a new content view. If the activity is running, the impl being replaced
+	 * is paused first, since onPause will only ever reach the new one.
+	 */
+	private CustomTitleActivityImpl buildImpl(){
+		if(impl!=null && resumed)
+			impl.onPause();
 		impl=new CustomTitleActivityImpl(this, customTitleResID, inTab);
 		impl.titleHidden=titleHidden;
-		super.setContentView(impl.createContentView(view));
+		return impl;
+	}
+
+	/**
+	 * Runs after the content exists, because initMenuButton looks up the title's left container.
+	 * If the activity is already running, the new impl is resumed and given the current
+	 * orientation here instead of waiting for the next onResume.
+	 */
+	private void contentChanged(){
 		if(Global.isTablet && getParent() instanceof TabletMainActivity)
 			initMenuButton();
+		if(resumed){
+			impl.onResume();
+			applyOrientation(getResources().getConfiguration().orientation);
+		}
+	}
+
+	/**
+	 * Shows the menu button only in portrait and, on phones, fits the title to the orientation.
+	 */
+	private void applyOrientation(int orientation){
+		if(menuBtn!=null)
+			menuBtn.setVisibility(orientation==Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
+		if(impl!=null && !Global.isTablet)
+			impl.resizeTitle(orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	public void addViewAtRight(View view){
@@ -97,19 +132,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed=true;
 		// impl stays null until setContentView runs (a subclass may finish before it).
 		if(impl!=null){
 			impl.onResume();
-			if(menuBtn!=null)
-				menuBtn.setVisibility(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
-			if(!Global.isTablet)
-				impl.resizeTitle(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+			applyOrientation(getResources().getConfiguration().orientation);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed=false;
 		if(impl!=null)
 			impl.onPause();
 	}
@@ -117,10 +151,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration cfg){
 		super.onConfigurationChanged(cfg);
-		if(menuBtn!=null)
-			menuBtn.setVisibility(cfg.orientation==Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
-		if(impl!=null && !Global.isTablet)
-			impl.resizeTitle(cfg.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		applyOrientation(cfg.orientation);
 	}
 
 	private void initMenuButton(){
@@ -146,6 +177,6 @@
 				}
 			}
 		});
-		menuBtn.setVisibility(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
+		applyOrientation(getResources().getConfiguration().orientation);
 	}
 }
